On the leaderboard screen drawn by renderLeaderboardScreen, someone who has browsed back several months can only return to the live month with the month arrows. Offer a direct way back in one tap, present only while another month is selected, so that checking old results does not make the current standings tedious to reach.

The screen holds two month strings: currentMonth, computed from the device clock as "yyyy-MM", and the selected month in monthState, which starts out equal to it. After that, the comment above the holder names the month arrows as what writes it. The arrows probably move one month per tap, so the way back is as long as the way out. Because monthState is saveable, an old selection can also come back with the screen after recreation, again with only the arrows to leave it.

The target value is already at hand, so a button that sets monthState.value to currentMonth is enough. I put it in the top row, between the weighted spacer and the info button. That space is empty today, and the spacer gives up width when the button appears, so the back and info buttons keep their places. Making the month title itself tappable would be harder to discover and would need another callback on the header. A button under the header would push the content below it down each time it came or went.

With currentMonth at "2025-06" and the selection at "2025-02", the top row now offers only back and info; with the button, one tap makes the selection "2025-06" and the button disappears. With both at "2025-06" the condition is false and the row looks as it does today. I test for inequality and not for an earlier month, because a restored selection could lie ahead of currentMonth if the device clock was set back, and that case needs a way home too.

The tap goes through the same holder as the arrows, so the load for the chosen month should follow as it does for them; that is worth confirming. The tab index is left alone. The comment on the holder must mention the new writer. A UI test should pin down that the button is absent on the live month, appears after going back, and restores currentMonth in one tap from several months away.

@@ -282,7 +282,7 @@
     // selected month and parses in shiftMonth and formatMonthTitle whatever the device locale is.
     val currentMonth = remember { SimpleDateFormat("yyyy-MM", Locale.US).format(Calendar.getInstance().time) }
     // The holder itself, not just its value, is passed to loadPerformersJob and written by the
-    // month arrows below.
+    // month arrows and the "Current month" button below.
     val monthState = rememberSaveable { mutableStateOf(currentMonth) }
     val selectedMonth = monthState.value
     var categoryIndex by rememberSaveable { mutableIntStateOf(defaultIndex1) }
@@ -310,6 +310,20 @@
                     )
                 }
                 Spacer(modifier = Modifier.weight(1f))
+                // Returns to the live month in one tap. It sits in the free space of this row, so
+                // the content below does not move when it appears. The check is != and not <, so a
+                // restored month later than currentMonth also has a way back.
+                if (selectedMonth != currentMonth) {
+                    TextButton(onClick = { monthState.value = currentMonth }) {
+                        Text(
+                            text = "Current month",
+                            color = StartexTheme.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                        )
+                    }
+                }
                 IconButton(onClick = { showDialog = true }) {
                     Icon(
                         imageVector = Icons.Outlined.Info,
